Clearing all maps of a site removes the map records but leaves their uploaded picture files behind in the file repository, where nothing points to them any more. Deleting a single map already cleans up its picture. Clearing a whole site should remove the pictures too, and a picture that cannot be removed must not turn a completed clear into a failure or keep the other pictures from being removed.

The header describes `deleteMap` as removing the picture file and then the record, while for `deleteSiteMaps` it only mentions the missing lock and the refusal when devices are still bound. The code agrees: once the device check passes, the method calls `mapRepository.deleteMapDOBySite(site)` and returns true. No file is touched there. The picture's id is held by the map record, so when the records go, the link to the files goes with them and the files probably stay in storage for good, unless some caller sweeps them separately, which still has to be checked.

The ids have to come from the `maps` list, because after the bulk delete they can no longer be looked up through the records. I delete the records first and the pictures second, the opposite of the order the header gives for a single map. With a whole site, going through the files first could fail halfway and leave surviving maps whose pictures are already gone. With records first, the worst result is a leftover file, which is what every clear with pictures produces today. Calling `deleteMap` for each map is not an option, since it unbinds devices, and this method is meant to refuse in that case.

A failure on one picture should not escape. At that point the records are deleted, so an exception would tell the caller that the clear failed when it did not, and the remaining pictures would be skipped. I catch `RuntimeException` around each single file deletion and log a warning with the file id, map name and site, which is enough for someone to clean up by hand. The boolean keeps its meaning: true says the map records are gone, not that every file is.

Take a site with a map "Default" whose file id is null and a map "Floor 1" whose file id is `f1`, with no devices bound. Today both records are deleted, the result is true and `f1` stays in the repository. Afterwards both records are deleted, "Default" is skipped because it has no picture, `f1` is deleted, and the result is still true. If there is also a "Floor 2" with `f2` and the deletion of `f1` throws, a warning is logged, `f2` is still removed and the caller still gets true. When the method returns false for bound devices, it does so before any of this, so no picture is touched.

Since no lock is taken, a map added between reading the list and the bulk delete could still lose its record and leave its picture; that gap is narrow and I leave the locking alone. A test should pin down that only non-null file ids reach `fileRepoService.deleteFile`, that this happens after `deleteMapDOBySite`, that one throwing deletion neither stops the next nor changes the result, and that a refused clear never calls the file service. The header also needs to describe the new behaviour.

@@ -3,8 +3,9 @@
  * MapRepository, DeviceService and FileRepoService. deleteMap runs under a site lock and works in
  * a fixed order: it unbinds devices, removes the picture file, deletes the record, then hands the
  * last-visited flag to the first remaining map. deleteSiteMaps takes no lock and refuses to delete
- * anything while any map still has bound devices. fileRepoService and deviceService arrive through
- * setters, so they must be set before these methods run.
+ * anything while any map still has bound devices; otherwise it deletes all records first and then
+ * the picture files, where a file that cannot be removed is only logged. fileRepoService and
+ * deviceService arrive through setters, so they must be set before these methods run.
  */
 package com.jaltatia.omada.service.site.map;
 
@@ -120,7 +121,29 @@
         }
 
         mapRepository.deleteMapDOBySite(site);
+        // The file ids are only known from the maps read above, as the records are gone by now.
+        deleteMapPictures(site, maps);
         return true;
+    }
+
+    /**
+     * Removes the picture files of maps whose records are already deleted. A failure is logged and
+     * the remaining files are still tried, because the maps themselves cannot be brought back.
+     */
+    private void deleteMapPictures(String site, List<MapDO> maps) {
+        for (MapDO map : maps) {
+            // A map without a picture, such as the default map, has nothing to remove.
+            if (map.getFileId() == null) {
+                continue;
+            }
+
+            try {
+                fileRepoService.deleteFile(map.getFileId());
+            } catch (RuntimeException e) {
+                log.warn("Failed to delete picture file {} of map {} in site {}",
+                        map.getFileId(), map.getName(), site, e);
+            }
+        }
     }
 
     @Override
